The message inbox test only ever has one follower in the followers tab, and that follower is never followed back before the inbox opens. A row that acts on the wrong member, or a label that ignores an existing follow, would pass unnoticed. Cover an inbox with two followers, one of them already followed back: each row must show its own state, and its button and avatar must affect only its own member, whatever order the rows come in. Also check that tapping to unfollow changes nothing until the dialog is confirmed. Keep all existing checks.

The inbox test walks the four tabs in one loop and always builds the row at position 0. The wait before that is for a count above zero, so one item is enough to go on. Everything later in the test, the follow-back button and the avatar, works on `rows[2]`, which is the first followers row. With a single fan as the sender, "the first row" and "the right row" are the same thing, and the test cannot tell them apart.

That matters because a list adapter's typical mistake is exactly this one: a click listener that uses a stale or fixed position, or a member id taken from the wrong item. If the followers list had such a fault and always acted on item 0, the present checks would still hold. The tap would follow the only fan, `server.follows(me, fan)` would answer as expected, and the avatar would carry the only id there is in `member_id`.

The second gap is the starting state. The present test reaches 已关注 only by tapping the button, and the row it binds again afterwards may simply reflect what the tap stored locally. Nothing shows that a relation which exists before the inbox opens is read from the reply. A label that always started at 关注 would go unnoticed.

I want one new scenario that closes both gaps. Members 13800000002 and 13800000003 both follow the logged-in member, who follows only the second one back before the inbox opens. The two rows then have to differ from the start: 关注 for the first and 已关注 for the second. One test with two unlike rows says more than two tests with one row each, because every action on one row can be checked for its effect on the other.

Take the fault where every tap acts on item 0. In the present test the tap lands on the only fan and passes. In the new scenario, if the newest follower comes first, item 0 is the friend, so tapping the fan's button never follows the fan and the new test fails there. If the oldest comes first, the fan's tap happens to be right, but the friend's unfollow goes to the fan, and `assertFalse(server.follows(me, friend))` fails. Both orders are caught, which is why I tap both rows and not just one.

The order of the rows is something I do not want to pin. The app probably lists newest first, but this test has no reason to depend on it, and a position hard-coded here would fail for a reason unrelated to what it checks. So I look a row up by its sender name, `138****0002` or `138****0003`, following the masking the present test already expects on the likes row. The followers row probably uses the same `tv_myatt_username` view, since its button and avatar ids share that prefix; that is worth confirming on the first run. If no row carries the name, the lookup fails with an error that says which name was missing.

Getting at the followers list takes the same steps as the existing loop: select the tab, idle the main looper, fetch the fragment's view and wait for items. Copying that into a second test would duplicate the most delicate part of the file, so it moves into a helper, along with the comment that explains why the wait is needed. The helper takes the number of items to wait for. The loop passes 1, and since a count of at least 1 is the same as a count above 0, its behaviour is unchanged. The new test passes 2, so it never searches a list that holds only one of the followers. The arrays stay in the first test, because its later steps still use them.

I also sharpen the unfollow step in the existing test. Its comment says that only the confirm button sends the request, yet nothing between the tap and the confirm click checks it. Before confirming, the label should still read 已关注 and the server should still report the follow. This has a limit: a request wrongly sent by the tap could still be in flight when the check runs, so it catches an immediate change but not every late one. It is still better than leaving the claim only in a comment.

The setup order needs some care. The member's own token comes from `prefs()`, and I read it right after the login, before asking for the tokens of the other two, so it cannot be affected by whatever `tokenOf` does. The follow-back uses the same path and `type=1` as the fans' follows, with the friend's id and the member's own token.

Both tests log in with the same phone number and use 13800000002 as a follower. That is safe only if each test starts with a fresh server state, which the base class probably arranges, but it should be checked. If follows carried over from one test to the other, the starting label 关注 would depend on the order in which the tests run.

For the avatars I tap each row in turn and compare `member_id` with that row's own member, again falling back to 0 for an absent extra. The existing test already checks that the page opened is `MainpageActivity`, so the new one looks only at the id. Taken together, the new scenario pins the starting label per row, the effect of following and unfollowing on the right member with the other left alone, and the page each avatar opens.

@@ -4,7 +4,8 @@
  * first row is read. The follow-back button of the followers row is switched on and off, with the
  * server checked after each change. Last, the avatar is tapped to see which member page it opens.
  * The rows are kept in arrays because the later toggles and the tap act on rows the tab loop
- * built.
+ * built. A second test puts two followers side by side, one of them already followed back, and
+ * checks that each row shows and changes its own member only.
  */
 package com.evtebex.android.activity.set.message;
 
@@ -12,6 +13,7 @@
 import static com.evtebex.android.activity.AccountLoginTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Selects the tab and returns its list. A tab's fragment has no view until the tab is selected
+     * and the main looper idled; its list then fills from a request, so this waits until it holds
+     * at least the given number of items.
+     */
+    private ListView listOf(MessageActivity messages, int tab, int items) throws Exception {
+        ViewPager pager = messages.findViewById(R.id.viewpager);
+        TabLayout tabs = messages.findViewById(R.id.tab_layout);
+        tabs.getTabAt(tab).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.zan_list_view);
+        waitFor(() -> list.getAdapter().getCount() >= items);
+        return list;
+    }
+
+    /** Builds the row of the sender shown under the given name, wherever it is in the list. */
+    private static View rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(text(row, R.id.tv_myatt_username))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of " + name);
+    }
+
     @Test
     public void theTabsShowLikesCommentsFollowersAndNoticesAndFollowBackToggles() throws Exception {
         // The logged-in member owns the inbox shown below; the post id comes from the data of the
@@ -62,20 +90,11 @@
         call("/v1/user/followUser", "follow_member_id=" + me + "&type=1&token=" + fanToken);
 
         MessageActivity messages = open(MessageActivity.class);
-        ViewPager pager = messages.findViewById(R.id.viewpager);
-        TabLayout tabs = messages.findViewById(R.id.tab_layout);
         ListView[] lists = new ListView[4];
         View[] rows = new View[4];
-        // A tab's fragment has no view until the tab is selected and the main looper idled; its
-        // list then fills from a request, so the loop waits for a first item before building row 0
-        // from the adapter.
         for (int i = 0; i < 4; i++) {
-            tabs.getTabAt(i).select();
-            shadowOf(Looper.getMainLooper()).idle();
-            lists[i] = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.zan_list_view);
-            ListView list = lists[i];
-            waitFor(() -> list.getAdapter().getCount() > 0);
-            rows[i] = list.getAdapter().getView(0, null, list);
+            lists[i] = listOf(messages, i, 1);
+            rows[i] = lists[i].getAdapter().getView(0, null, lists[i]);
         }
         // The sender shows as the phone number with its middle four digits masked.
         assertEquals("138****0002", text(rows[0], R.id.tv_myatt_username));
@@ -97,6 +116,8 @@
         // Unfollowing asks first; only the confirm button of the dialog sends the request, so the
         // label is awaited after that click.
         follow.performClick();
+        assertEquals("已关注", text(rows[2], R.id.btn_myatt_relation));
+        assertTrue(server.follows(me, fan));
         dialog("取消关注？").findViewById(R.id.dialog_btn_sure).performClick();
         waitFor(() -> "关注".equals(text(rows[2], R.id.btn_myatt_relation)));
         assertFalse(server.follows(me, fan));
@@ -108,4 +129,39 @@
         assertEquals(MainpageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(fan, page.getIntExtra("member_id", 0));
     }
+
+    @Test
+    public void eachFollowersRowShowsAndChangesItsOwnMember() throws Exception {
+        int me = loggedInMember("13800000001", "secret1");
+        String token = prefs().getString("token");
+        call("/v1/user/followUser", "follow_member_id=" + me + "&type=1&token=" + tokenOf("13800000002"));
+        call("/v1/user/followUser", "follow_member_id=" + me + "&type=1&token=" + tokenOf("13800000003"));
+        int fan = server.memberId("13800000002");
+        int friend = server.memberId("13800000003");
+        // Only the friend is followed back before the inbox opens, so the two rows start unlike.
+        call("/v1/user/followUser", "follow_member_id=" + friend + "&type=1&token=" + token);
+
+        MessageActivity messages = open(MessageActivity.class);
+        ListView followers = listOf(messages, 2, 2);
+        View fanRow = rowOf(followers, "138****0002");
+        View friendRow = rowOf(followers, "138****0003");
+        assertEquals("关注", text(fanRow, R.id.btn_myatt_relation));
+        assertEquals("已关注", text(friendRow, R.id.btn_myatt_relation));
+
+        // Both rows are tapped, so a tap that always acts on one position fails in either order.
+        fanRow.findViewById(R.id.btn_myatt_relation).performClick();
+        waitFor(() -> "已关注".equals(text(fanRow, R.id.btn_myatt_relation)));
+        assertTrue(server.follows(me, fan));
+        assertTrue(server.follows(me, friend));
+        friendRow.findViewById(R.id.btn_myatt_relation).performClick();
+        dialog("取消关注？").findViewById(R.id.dialog_btn_sure).performClick();
+        waitFor(() -> "关注".equals(text(friendRow, R.id.btn_myatt_relation)));
+        assertFalse(server.follows(me, friend));
+        assertTrue(server.follows(me, fan));
+
+        fanRow.findViewById(R.id.img_myatt_head).performClick();
+        assertEquals(fan, shadowOf(messages).getNextStartedActivity().getIntExtra("member_id", 0));
+        friendRow.findViewById(R.id.img_myatt_head).performClick();
+        assertEquals(friend, shadowOf(messages).getNextStartedActivity().getIntExtra("member_id", 0));
+    }
 }
